The medal adapter always shows every medal in its list, so a long collection takes over the screen it sits on. A screen should be able to show only the first few medals, reveal the rest on request, fold them away again, and know how many are held back so that it can label its own control. Expanding and folding should animate as item-level changes. Adapters that set no limit must show the same medals as today. Observers notified after a list is assigned should also read the new item count, not the old one.

The number of items comes straight from `mineMedalBeanList`: `getItemCount` returns its size, or 0 when the list is null, and binding reads the bean from the same list by position. Nothing sits between the list a screen assigns and the items that the `RecyclerView` lays out. A screen that wants a short preview therefore has to cut the list itself, keep the full one elsewhere, and assign one or the other whenever the user toggles.

That workaround is possible, but it puts the adapter's job on every screen. The caller has to remember the full list and work out how many medals are missing. It also runs a complete diff for a change that only ever touches the end of the list. The adapter already holds the data and already sends item-level notifications, so the limit belongs there.

I want two separate inputs: a nullable count that applies while the list is folded, and a Boolean that says whether it is unfolded. A single count that the screen raises and lowers would also work, but then the screen has to remember the small number in order to go back. With two properties the limit is configured once and the toggle only flips the Boolean. A read-only `hiddenMedalCount` gives the screen the number for its label. The label and the button stay with the screen, because the adapter has no layout for them.

Inside the adapter I keep a second private reference, `shownMedalList`, and let `getItemCount` and `onBindViewHolder` read from it. When nothing is held back, it is the very instance the caller assigned, not a copy. This matters for compatibility: a caller that changes its own mutable list in place and sends its own notifications still sees the item count follow that list, as it does with the present getter. Only a list that is really cut short goes through `take`, which copies the prefix.

Because the shown medals are always a prefix, a position in the shown list is the same position in the full list. Any subclass or click handler that looks up `mineMedalBeanList` by adapter position keeps getting the right bean. Showing the newest or rarest medals first would break that equality, and it would need an ordering rule that the bean does not obviously offer, so I leave the order to the caller.

The diff in the list setter has to compare what was shown with what will be shown. If it kept comparing full lists while the item count followed the short one, it could announce insertions at positions beyond the count, and `RecyclerView` treats that as an inconsistency. So `old` becomes the previous shown list and the new side becomes the limited form of the incoming value. The matching rule stays as it is: items pair up by icon, and then `equals` decides whether their content changed.

Take a limit of 3, a current list with icons a, b, c, d and a new list b, c, d. Today the diff sees only that a disappears, and the count goes from 4 to 3. With the limit, the shown medals go from a, b, c to b, c, d, so the diff reports that a is removed and d is inserted at the end, while the count stays at 3. Without a limit both sides are the full lists, and the result is the same single removal as now.

Toggling is different, because the list itself does not change. I could send it through `DiffUtil` as well, but the outcome is known in advance: medals appear or disappear at the tail. The icon rule also treats two null icons as the same medal, so a diff over such entries has more freedom than this case needs. `updateShownMedals` therefore compares the count before and after, and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly the difference. With ten medals and a limit of 4, the present code reports 10 items. The new code reports 4, with `hiddenMedalCount` at 6. Unfolding announces 6 items inserted at position 4, and folding again announces 6 removed from position 4.

The setter's order of work also needs attention. At present it dispatches the updates first and assigns `field` afterwards. An adapter data observer that reads the item count inside its callback gets the previous value: going from null to three medals, it reads 0 while being told that 3 items were inserted. An observer that refreshes a label from `hiddenMedalCount` would hit exactly this, so I store both references before dispatching. The diff is already computed by then, and its callbacks use local values, so the move cannot affect its result.

Some edge cases follow from the two properties. A limit of 0 is legal and hides everything while folded. A negative limit is a programming mistake, so it is rejected on assignment, before `field` changes; otherwise `take` would throw later, when some list happens to be set. A limit at or above the list size returns the list unchanged. A null list stays null, so the count is 0 and nothing is hidden. Changing the limit while unfolded sends no notification, since the counts before and after are equal.

Assigning a new list keeps the unfolded state. A refresh that returns the same medals should not snap the section shut while the user is reading it, and a screen that does want that can set the Boolean itself. The class comment also has to change, because it says that changes are dispatched before the list is stored.

A test should use a small subclass and a recording `AdapterDataObserver`. It should pin the 4 and 6 split for ten medals, the tail ranges in both directions, and the absence of notifications when the limit exceeds the size. It should also assert that the count read inside an observer callback is already the new one, that a negative limit throws and leaves the old limit in place, and that an adapter with no limit reports the full size.

@@ -1,8 +1,9 @@
 /*
  * Supplies medal data to a RecyclerView whose item layout a subclass picks through initVb, and
  * binding branches on the concrete binding type so the same adapter can show either a medal image
- * or a name-and-profile text row. Assigning the list diffs it against the previous one and
- * dispatches item-level changes before storing it. A companion helper builds a Flexbox decoration
+ * or a name-and-profile text row. The list can be collapsed to its first few medals and expanded
+ * again. Assigning the list diffs the medals shown so far against the ones to show next, stores
+ * it and then dispatches item-level changes. A companion helper builds a Flexbox decoration
  * that spaces items 12dp in both directions. Set the click callback before holders are created,
  * because each holder copies it once.
  */
@@ -29,42 +30,99 @@
      */
     var jumToMineMedalUrl: ((View) -> Unit)? = null
 
+    /**
+     * How many medals, counted from the start of the list, are shown while [medalsExpanded] is
+     * false. Null, the default, shows every medal. A negative count is rejected.
+     */
+    var collapsedMedalCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedMedalCount must not be negative: $value" }
+            field = value
+            updateShownMedals()
+        }
+
+    /**
+     * Lifts the limit set by [collapsedMedalCount] while true. Assigning a new list keeps this
+     * state.
+     */
+    var medalsExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateShownMedals()
+        }
+
+    /**
+     * Number of medals in the list that are currently held back, for example for a "+6" label.
+     */
+    val hiddenMedalCount: Int
+        get() = (mineMedalBeanList?.size ?: 0) - (shownMedalList?.size ?: 0)
+
+    // Always a prefix of mineMedalBeanList, so positions agree in both lists. It is the same
+    // instance as mineMedalBeanList unless some medals are held back.
+    private var shownMedalList: List<MineMedalBean>? = null
+
     var mineMedalBeanList: List<MineMedalBean>? = null
         set(value) {
-            // Captured before field is replaced so the diff callbacks compare the previous list
-            // with the incoming one; a null list on either side counts as zero items.
-            val old = field
+            // The diff callbacks compare only the medals that were shown with the ones that will
+            // be shown; a null list on either side counts as zero items.
+            val old = shownMedalList
+            val shown = limitMedals(value)
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return old?.size ?: 0
                 }
 
                 override fun getNewListSize(): Int {
-                    return value?.size ?: 0
+                    return shown?.size ?: 0
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Items are matched by icon alone: entries with equal icons, including two
                     // null icons, count as the same medal and are then checked for content changes
                     // with equals.
-                    return old?.get(oldItemPosition)?.icon == value?.get(newItemPosition)?.icon
+                    return old?.get(oldItemPosition)?.icon == shown?.get(newItemPosition)?.icon
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return old?.get(oldItemPosition) == value?.get(newItemPosition)
+                    return old?.get(oldItemPosition) == shown?.get(newItemPosition)
                 }
             })
+            // Stored before dispatching, so observers that read the counts see the new list.
+            field = value
+            shownMedalList = shown
             diffResult.dispatchUpdatesTo(this)
-            field = value
         }
 
     override fun getItemCount(): Int {
-        return mineMedalBeanList?.size ?: 0
+        return shownMedalList?.size ?: 0
+    }
+
+    private fun limitMedals(medals: List<MineMedalBean>?): List<MineMedalBean>? {
+        val limit = collapsedMedalCount
+        if (medals == null || limit == null || medalsExpanded || medals.size <= limit) {
+            return medals
+        }
+        return medals.take(limit)
+    }
+
+    /**
+     * Applies a changed limit to the current list. Only the tail can differ, so the exact range
+     * is announced without a diff.
+     */
+    private fun updateShownMedals() {
+        val oldCount = shownMedalList?.size ?: 0
+        shownMedalList = limitMedals(mineMedalBeanList)
+        val newCount = shownMedalList?.size ?: 0
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: MineMedalRecyclerViewHolder<VB>, position: Int) {
         // A null list skips binding instead of throwing.
-        val bean = mineMedalBeanList?.get(position) ?: return
+        val bean = shownMedalList?.get(position) ?: return
         when (val binding = holder.binding) {
             is MineMedalImageBinding -> {
                 binding.apply {
